Reconciling a cloned course's table of contents can hand one target entry to two source entries. Attribute-based matching always searches the full target list. It can therefore pick an entry that an id match has already claimed, or one that a later source entry owns by id. That entry is then moved twice, and its real counterpart is never repositioned. Each target entry should be matched to at most one source entry, and id matches should take precedence over attribute matches.

Today reconcileCourseToc walks the source table-of-contents entries once. For each entry it looks up the target id in the COURSE_TOC id map and resolves it with matchTocById against tgtTocList. If that fails, it falls back to matchTocByAttributes against the same full tgtTocList, and then runs reposition_course_toc for whatever it found. Nothing records which target entries are already taken. Entries that look alike, such as two tool links with the same label, can therefore resolve to the same target. Because id and attribute matching are interleaved in source order, an early source entry without a map entry can also take, by attributes, a target entry that a later source entry maps to by id.

Here is an example. The source has A at position 0 with no map entry and B at position 1 mapped by id to target T1. T1 and T2 both carry A's attributes, and T2 is A's real counterpart. Today A attribute-matches T1, probably because that helper returns the first match, and T1 moves to 0. Then B id-matches T1 and T1 moves to 1. T2 is never touched, and position 0 ends up with whatever the stored procedure shifted there. With the fix, B claims T1 in the id pass, and A then searches only the unclaimed entries and gets T2. T2 goes to 0 and T1 to 1.

I split matching into phases. An id pass settles every id-mapped source entry first and removes each claimed target from a working copy of the target list. An attribute pass follows for the remaining source entries and searches only that unclaimed copy. I keep the matches in an array indexed like srcTocList, and a final loop runs the reorder queries. I considered keeping the single loop and just excluding already-claimed targets. That would still let an early attribute match steal a target that a later entry owns by id, so the precedence would depend on list order. Both helpers keep receiving a List<CourseToc>, and I pass the unclaimed copy instead of tgtTocList, so the inherited methods need no change. This needs an ArrayList import.

Some behaviour stays as it is. CONTENT_ITEM entries are still skipped in both passes. A source entry with no match is still skipped. Reorders still run in source-list order, each to srcToc.getPosition(). The first failure is still wrapped in a PersistenceException and aborts the rest. The one visible difference in timing is that all matching now happens before the first reorder. The matching helpers probably have no side effects, so that should not matter. Removal uses List.remove, which hits the same instance that the helper returned from the list, or an equal one.

A test should cover four cases. First, the example above, checking that T2 lands at 0. Second, two attribute-identical source entries without map entries, checking that they get two distinct targets and not one target twice. Third, a mapped id whose target is already claimed, checking that it falls through to attribute matching instead of reusing the entry. Fourth, the unchanged cases of content-item entries and unmatched entries.

@@ -21,6 +21,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,36 +115,60 @@
   private void reconcileCourseToc() throws Exception
   {
     CourseTocDbLoader cLoader = CourseTocDbLoader.Default.getInstance();
-    // Both lists are loaded once up front, and the target list is searched for every source entry.
+    // Both lists are loaded once up front. A target entry is claimed by at most one source entry,
+    // so matching only searches the target entries that are still unclaimed.
     List<CourseToc> srcTocList = cLoader.loadByCourseId(_srcSite.getId());
     List<CourseToc> tgtTocList = cLoader.loadByCourseId(_tgtSite.getId());
+    List<CourseToc> unclaimedTgtTocs = new ArrayList<CourseToc>(tgtTocList);
+    CourseToc[] tgtMatches = new CourseToc[srcTocList.size()];
 
     // This map is keyed by source external id strings and looked up to get target id strings for
     // COURSE_TOC rows.
     Map<String, String> crsTocMap = getDbBasedIdMap("COURSE_TOC");
 
-    for (CourseToc srcToc : srcTocList)
-    {
-      CourseToc tgtToc = null;
+    // ID-based matches are settled for every source entry first, so attribute matching can never
+    // take a target entry that another source entry owns by id.
+    for (int i = 0; i < srcTocList.size(); i++)
+    {
+      CourseToc srcToc = srcTocList.get(i);
 
       // Don't worry about CourseTocs linked to individual content items
       if (srcToc.getTargetType() == CourseToc.Target.CONTENT_ITEM)
         continue;
 
-      // A missing map entry leaves tgtToc null, which sends the entry to attribute matching. An
-      // entry that matches neither way is skipped.
+      // A missing map entry or an already claimed target leaves the entry to attribute matching.
       String tgtTocId = crsTocMap.get(srcToc.getId().toExternalString());
       if (tgtTocId != null)
       {
         Id id = Id.generateId(CourseToc.DATA_TYPE, tgtTocId);
-        tgtToc = matchTocById(id, tgtTocList);
-      }
-
-      // If ID-based matching fails, use attribute-based matching
-      if (tgtToc == null)
-        tgtToc = matchTocByAttributes(srcToc, tgtTocList);
-
-      if (tgtToc == null)
+        CourseToc tgtToc = matchTocById(id, unclaimedTgtTocs);
+        if (tgtToc != null)
+        {
+          tgtMatches[i] = tgtToc;
+          unclaimedTgtTocs.remove(tgtToc);
+        }
+      }
+    }
+
+    // If ID-based matching fails, use attribute-based matching against the unclaimed entries. An
+    // entry that matches neither way is skipped.
+    for (int i = 0; i < srcTocList.size(); i++)
+    {
+      CourseToc srcToc = srcTocList.get(i);
+      if (tgtMatches[i] != null || srcToc.getTargetType() == CourseToc.Target.CONTENT_ITEM)
+        continue;
+
+      CourseToc tgtToc = matchTocByAttributes(srcToc, unclaimedTgtTocs);
+      if (tgtToc != null)
+      {
+        tgtMatches[i] = tgtToc;
+        unclaimedTgtTocs.remove(tgtToc);
+      }
+    }
+
+    for (int i = 0; i < srcTocList.size(); i++)
+    {
+      if (tgtMatches[i] == null)
         continue;
 
       try
@@ -151,7 +176,7 @@
         // Each matched target entry is moved to its source entry's position, in source-list order.
         // The first failure aborts the remaining entries.
         ReorderCourseTocQuery query = new ReorderCourseTocQuery(
-            tgtToc.getId(), srcToc.getPosition());
+            tgtMatches[i].getId(), srcTocList.get(i).getPosition());
         _pm.runDbQuery(query, null);
       }
       catch (Exception e)
